On the award results screen the title only names the lottery type. Once a date is chosen from the title bar picker, nothing on the screen says which period the results belong to, and a failed load leaves the old list in place without any hint. Show the period next to the lottery name for types 50 and 12, written the way the picker writes it. It must always describe the list actually displayed, so it changes only when new results arrive. If no specific period was requested, show the plain name as today.

The title of this screen is set once, in initData: type 50 gets 竞彩足球 and type 12 gets 北京单场. Nothing touches it afterwards. When a date is picked, the popup callback stores the new period in mCurrentPeriodNumber and starts a refresh, but the title keeps reading the same. A user who has tried a few dates has only memory to tell which day's results are on the screen, and the title bar is the obvious place to say it, right beside the picker.

The value already held is not fit for display. mCurrentPeriodNumber has its hyphens stripped so it can serve as a key into mDateMap for type 50, and turning "20240510" back into "2024-05-10" would mean guessing where the hyphens stood. So I keep the readable text alongside it: the periodNumber extra as it comes from the intent, and later the string the popup callback receives. The lookup form stays exactly as it is.

The main design question is when the title changes. The tempting place is the popup callback, because the chosen date is in hand there. But at that moment the list still shows the previous period, and if the load fails it goes on showing it. A title that already names the new date would then sit above old results, which is worse than no date at all. I want the title to follow the list, not the selection.

That points to the spot where the adapter receives its new match list. Setting the title right next to mAdapter.setList means that whatever keeps the list from being replaced also keeps the title from changing. A failed request only dismisses the progress dialog and reports the error to the listener, so the title stays truthful there too, without any rollback code.

Reading the current label field at that point would still be slightly wrong. A pull to refresh can be in flight when another date is picked, and the earlier response would then be labelled with the later choice. So getData takes its own copy of the label when it is called, and the handler created in that call uses the copy. The anonymous handler already captures the listener parameter without a final modifier, so capturing one more effectively final local is in keeping with the method.

To take that copy, the request period has to be known before the handler is built, because the label only makes sense if a period is actually sent. I therefore work out the period at the top of getData rather than just before the service call. Nothing between the two points, on the way through the method, alters mCurrentPeriodNumber or the map, since the handler's body runs only when a response comes in. The service is still called with the same period.

Type 50 needs care here. Its period comes from mDateMap.get(mCurrentPeriodNumber), and on the first load the map probably has no entries, because it is filled from a response. The lookup then returns null and no particular date is requested. I cannot honestly claim that the results returned are for the date in the intent, so a null period leads to a null label and the plain title. The same rule covers an intent date that is missing from the map later on.

Take type 50 opened with "2024-05-11". The stored number is "20240511", the first lookup gives null, and the title reads 竞彩足球, just as now. If the user then picks "2024-05-10", the number becomes "20240510". Today the title still reads 竞彩足球 once the results arrive. With the change it reads 竞彩足球 2024-05-10, and until they arrive it keeps the text that matches the old list.

Type 12 is simpler, because its period is sent as is. Opened with "2024-05-11", it requests "20240511", and the title goes from 北京单场 to 北京单场 2024-05-11 as soon as the list is filled. If that first request fails, the title stays 北京单场 over an empty list. Pulling to refresh after a failed pick asks for the newly picked date again, since the stored period is still that one, and the title catches up when the load succeeds.

Other types get no title from this screen today, and that has to hold. The base name stays null for them and the helper returns before touching the title bar. An empty label is treated like a missing one, so an empty extra does not leave a stray trailing space. KaiJiangGongGaoAdapter opens this screen through an intent, and it needs nothing new, because the extras are read under the same names as before.

I considered putting the date on the calendar button or in a header row above the list. The button carries only an icon, and a header row would need a layout of its own and space on every screen. Calling setCenterTitle again reuses what the screen already does. The one thing to check on a device is width: the lottery name plus a full date is longer than the title has been so far, and a narrow title view would probably cut it off.

Tests should pin down the pairing of title and list. A successful pick changes both, and a failed one changes neither. Two overlapping requests for different dates should leave the title naming the period of whichever list was set last. For type 50, a first load without a mapped date keeps the plain name, and a refresh once the map holds the intent's date adds it. A type other than 50 or 12 should never cause a title to be set. The class comment and the one on getData also need to mention the title, since both describe this flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the award results list for one lottery type with a pull-to-refresh list and a date picker
- * in the title bar. initData reads the starting period and type from the intent, sets the title
- * for type 50 or 12, and starts a refresh. The refresh listener calls getData, which turns
- * mCurrentPeriodNumber into the request period and fills the adapter on success. The first
- * successful response also builds the date popup; picking another date updates
- * mCurrentPeriodNumber and refreshes again.
+ * in the title bar. initData reads the starting period and type from the intent, sets the plain
+ * title for type 50 or 12, and starts a refresh. The refresh listener calls getData, which turns
+ * mCurrentPeriodNumber into the request period. On success it fills the adapter and adds the
+ * period of the new list to the title. The first successful response also builds the date popup;
+ * picking another date updates mCurrentPeriodNumber and mCurrentPeriodLabel and refreshes again.
+ * The title follows the list, not the selection, so a failed load leaves both as they were.
  */
 package com.soldaro.pay.activity;
 
@@ -37,6 +38,15 @@
      * sent as is.
      */
     private String mCurrentPeriodNumber;
+    /**
+     * The same period as mCurrentPeriodNumber in its readable form, as it came from the intent or
+     * the date popup, with any hyphens kept. Only used for display.
+     */
+    private String mCurrentPeriodLabel;
+    /**
+     * Title of the lottery type without a period; null for types that get no title here.
+     */
+    private String mBaseTitle;
     private List<String> periodNumberList = new ArrayList<>();
     private PopupWindow mPeriodNumberPop;
     /**
@@ -95,10 +105,13 @@
             }
         });
         if (50 == mLotteryType) {
-            this.setCenterTitle("竞彩足球");
+            mBaseTitle = "竞彩足球";
         } else if (12 == mLotteryType) {
-            this.setCenterTitle("北京单场");
+            mBaseTitle = "北京单场";
         }
+        // No list is loaded yet, so the title starts without a period.
+        showPeriodInTitle(null);
+        mCurrentPeriodLabel = lastMatchDate;
         mAdapter = new MatchAwardListAdapter(this, mMatchListBean);
         this.listView.setAdapter(mAdapter);
         this.listView.downRefresh();
@@ -118,6 +131,8 @@
                 }
                 // Hyphens are removed so the value matches the mDateMap keys used in getData.
                 mCurrentPeriodNumber = periodNumber.replace("-", "");
+                // The title is left alone here; it changes once the list of this period arrives.
+                mCurrentPeriodLabel = periodNumber;
                 listView.downRefresh();
             }
         });
@@ -125,10 +140,32 @@
     }
 
     /**
+     * Sets the title to the lottery type followed by the given period label, or to the lottery
+     * type alone when there is no label.
+     */
+    private void showPeriodInTitle(String periodLabel) {
+        if (mBaseTitle == null) {
+            // Types other than 50 and 12 get no title from this screen.
+            return;
+        }
+        if (periodLabel == null || periodLabel.isEmpty()) {
+            this.setCenterTitle(mBaseTitle);
+        } else {
+            this.setCenterTitle(mBaseTitle + " " + periodLabel);
+        }
+    }
+
+    /**
      * The listener is told about completion or error so the list's refresh header stops in both
-     * cases.
+     * cases. The title is updated only together with the list.
      */
     private void getData(FlsdListView.OnLoadDataListener listener) {
+        // Type 50 sends the matchDate looked up for the current show date; other types send the
+        // period as is.
+        String period = 50 == mLotteryType ? mDateMap.get(mCurrentPeriodNumber) : mCurrentPeriodNumber;
+        // Kept per request, because another date may be picked before the response arrives. Without
+        // a period no particular date is asked for, so there is none to show either.
+        String requestedLabel = period == null ? null : mCurrentPeriodLabel;
         TransactionHandler handler = new TransactionHandler() {
             @Override
             public void handleError(int requestCode, int statusCode, int requestType, Object response) {
@@ -170,6 +207,9 @@
                                 }
                             }
                             mAdapter.setList(jczqResult.getMatchList());
+                            // Set next to the list so that the title always names the period
+                            // whose results are on the screen.
+                            showPeriodInTitle(requestedLabel);
                         }
                     }
                     // Notifies even when nothing was replaced, so the list redraws after every
@@ -179,9 +219,6 @@
             }
         };
         showProgressDialog();
-        // Type 50 sends the matchDate looked up for the current show date; other types send the
-        // period as is.
-        String period = 50 == mLotteryType ? mDateMap.get(mCurrentPeriodNumber) : mCurrentPeriodNumber;
         getService().createGetMatchAwardHistoryListTask(handler, mLotteryType, period);
 
     }
